A city's latitude and longitude getters can return values that are not coordinates at all. Text such as "NaN" or "Infinity", or a number like "129.7" for latitude, comes back as if it were a real position and would spoil any distance or map position built on it. Such values should read as 0.0, like unreadable text does today. Valid coordinates must be unaffected.

Both getters treat a coordinate as usable as soon as parseDouble accepts the text. The only protection is the catch for NumberFormatException, which leaves the 0.0 default in place. That covers "abc", but parseDouble is more lenient than it looks: "NaN" and "Infinity" are legal input, and "1e999" overflows quietly to infinity. None of these throws, so the result goes straight into latFloat or longFloat. A finite number that cannot be a latitude or longitude passes in the same way.

With the present lines, a latitude of "NaN" gives NaN and "129.7" gives 129.7; a longitude of "-200" gives -200.0. NaN is the nastiest of these, because it spreads through any arithmetic and makes ordinary comparisons false, so a distance computed from it turns meaningless with no exception at the point of failure. With the range check in place, all three give 0.0, while a latitude of "12.97" still gives 12.97 and a longitude of "77.59" still gives 77.59.

I test the parsed number against the real bounds, -90 to 90 for latitude and -180 to 180 for longitude, both ends included. On Doubles, Kotlin's `in` with a literal range comes down to two ordinary comparisons, and both are false for NaN, so this one condition handles non-finite and out-of-range values together. A separate isNaN or isInfinite test would be redundant, and on its own would still let 129.7 through. Clamping is worse: it would turn 129.7 into a believable 90.0 at the pole. Wrapping a longitude such as 190 to -170 would mean guessing that the sender counts from 0 to 360, and nothing here suggests that, so I reject it. Whether the server ever sends that form still has to be checked.

I keep 0.0 as the answer for a rejected value because the getters already use it for null and unparseable text, and they return a plain Double. Returning null or throwing would change the contract for every reader. The existing ambiguity stays: a rejected value cannot be told from a true zero, and the doc comment should keep saying so. Each getter also still judges only its own string, so a bad longitude does not reset a good latitude. The raw strings are not rewritten, only what is read from them, and a City built in code with no coordinates, as LocationMapper probably does, keeps reading 0.0 through the null check.

The comments on both getters describe the fallback as one for null or unparseable text, so they have to name the accepted range too. A test should pin the edges, with "90", "-90", "180" and "-180" returned as they are and "90.1" and "180.1" giving 0.0, then "NaN", "Infinity" and "1e999" for both getters. It should also confirm that " 12.5 " still parses to 12.5 and that a latitude-invalid number such as "129.7" remains a perfectly good longitude.

@@ -220,16 +220,22 @@
     }
 
     /**
-     * Parses the private latitude string on every call and falls back to 0.0 for null or
-     * unparseable text. For example, "12.97" gives 12.97 and "abc" gives 0.0, so a failed parse
-     * looks the same as a real zero.
+     * Parses the private latitude string on every call and falls back to 0.0 for null, for
+     * unparseable text and for a number that cannot be a latitude. Only values from -90 to 90,
+     * both ends included, are accepted. For example, "12.97" gives 12.97, while "abc", "NaN" and
+     * "129.7" all give 0.0, so a rejected value looks the same as a real zero.
      */
     fun getLatitude(): Double {
         var latFloat = 0.0
         try {
             // parseDouble trims surrounding whitespace, so " 12.5 " still parses. A
             // NumberFormatException is swallowed and leaves the 0.0 default in place.
-            if (latitude != null) latFloat = java.lang.Double.parseDouble(latitude)
+            if (latitude != null) {
+                val parsed = java.lang.Double.parseDouble(latitude)
+                // "NaN", "Infinity" and "1e999" parse without an exception. The range check is
+                // false for all of them, so they keep the 0.0 default as well.
+                if (parsed in -90.0..90.0) latFloat = parsed
+            }
         } catch (ignore: NumberFormatException) {
         }
         return latFloat
@@ -237,12 +243,17 @@
 
     /**
      * Uses the same parsing and the same 0.0 fallback as getLatitude, applied to the longitude
-     * string.
+     * string. The accepted values run from -180 to 180, both ends included, so "129.7" is kept
+     * here and "-200" gives 0.0.
      */
     fun getLongitude(): Double {
         var longFloat = 0.0
         try {
-            if (longitude != null) longFloat = java.lang.Double.parseDouble(longitude)
+            if (longitude != null) {
+                val parsed = java.lang.Double.parseDouble(longitude)
+                // As in getLatitude, the range check also turns away NaN and the infinities.
+                if (parsed in -180.0..180.0) longFloat = parsed
+            }
         } catch (ignore: NumberFormatException) {
         }
         return longFloat
